The soft key types offered when configuring an idle screen key come from a hand-kept array in the enum that is separate from the constants. Adding a new type means remembering to edit that array as well. If someone forgets, the type can be read from the XML file but can never be chosen. The offered choices should instead follow from the constants themselves, keeping today's contents and order. There should also be a way to get the same choices without the loyalty types, for sites that run no loyalty program.

Today each constant of DcrSoftkeyTypeEnum carries three things: the text written to the XML file, the matching DcrKeyDefinitionEnum and a loyalty flag. getDisplayValues reads only the text and ignores the rest. It returns a literal array of fourteen values that someone typed out in alphabetical order, leaving out KEY_UNKNOWN and KEY_UNDEFINED. Which types are offered, and in what order, is therefore a second copy of information the enum already holds, and it is kept apart from the constants it describes.

That copy is the weakness. A new constant added to the list is picked up at once by fromString, because fromString walks values(). It would not appear among the choices the configuration view builds from getDisplayValues, and nothing fails to remind anyone. The reverse can also happen: a type is dropped from the choices by accident in a reordering and nobody notices, because the enum still parses it.

The second need grows out of the first. The loyalty flag already exists, and three types carry it: the two loyalty entry keys and REWARDS. A caller has no way to ask for the choices minus those three. It would have to filter the strings itself, converting each back through fromString and checking isLoyaltyKey. That is awkward, and it belongs in the enum, which owns both the flag and the list.

I want each constant to state whether it is offered as a choice. That becomes a fourth constructor argument, stored in a new isSelectable field and exposed through an isSelectable() accessor next to isLoyaltyKey(). KEY_UNKNOWN and KEY_UNDEFINED get false. Every other constant gets true. That reproduces exactly the exclusions the hand-kept array makes today. getDisplayValues then loops over values(), keeps the selectable ones, sorts the texts and returns them as a new array.

A one-argument getDisplayValues(boolean includeLoyaltyKeys) does the actual work. It skips a selectable type when includeLoyaltyKeys is false and the type's isLoyaltyKey is true. The existing no-argument getDisplayValues delegates with true, so the configuration visitor that calls it today keeps getting what it gets now.

The code suggests a few other ways to do this. One is to keep the literal array and filter it for the loyalty case. That solves the second need and leaves the first untouched, so I reject it. Another is to drop the sort and rely on declaration order, but the declaration order is not alphabetical. KEY_LOYALTY_MANUAL_ENTRY is declared before KEY_LOYALTY_CARD_SWIPE, the PAY types are grouped by inside and outside, and REWARDS sits last. Reordering the constants to match would tie the display order to ordinal(), which other code may probably rely on, for example through switch statements. A third way is a separate static set of excluded constants. That just moves the second copy somewhere else instead of putting the fact on the constant where a maintainer adding a type will see it. Sorting with Collections.sort on the texts keeps the order independent of how the constants are laid out.

The sort has to give exactly today's order, so I checked it against the texts. String's natural order compares characters by code, and all texts are upper case with single spaces. A space sorts before any letter, and the first difference decides. CANCEL comes before HELP, LOYALTY CARD SWIPE before LOYALTY MANUAL ENTRY because C precedes M, and NO before the PAY texts. Among those, PAY CASH INSIDE, PAY CASH OUTSIDE, PAY CREDIT INSIDE, PAY CREDIT OUTSIDE, PAY DEBIT OUTSIDE, PAY INSIDE and PAY OUTSIDE fall in that order. REWARDS and YES follow. That matches the literal array element for element.

As an example, getDisplayValues() today returns the fourteen strings from CANCEL to YES. After the change it returns the same fourteen in the same order, built from the flags instead of typed out. getDisplayValues(false) has no counterpart today. It returns eleven strings: CANCEL, HELP, NO, the seven PAY texts and YES, with LOYALTY CARD SWIPE, LOYALTY MANUAL ENTRY and REWARDS left out. Each call still produces a fresh array through toArray, as the literal did, so a caller that changes the returned array cannot affect the next call.

Nothing else about parsing moves. fromString still walks values() with an exact, case-sensitive equals and falls back to KEY_UNKNOWN. So "UNDEFINED" still yields KEY_UNDEFINED even though that type is not offered, and "pay inside" still yields KEY_UNKNOWN. The constructor is private, so the new argument touches no caller outside the enum. getValue, getKeyDefinition and isLoyaltyKey are unchanged, and so is the text written to the file, so saved configurations read back as before.

Several comments have to follow the change. The header comment lists what each constant carries and needs to mention the new flag. A short comment above the constants should say what the last flag means and that the two placeholder types are not offered. The comment in getDisplayValues no longer counts fourteen values, because the count now follows from the flags. The new imports for ArrayList, Collections and List sit next to the existing import of DcrKeyDefinitionEnum.

A test should pin down that getDisplayValues() equals the exact fourteen-element array in today's order, so the derived list cannot drift from what the configuration view has always shown. It should also check that getDisplayValues(false) holds the eleven non-loyalty values in order and none of the three loyalty texts. isSelectable() should be false only for KEY_UNKNOWN and KEY_UNDEFINED. Finally, passing every display value through fromString should give back a selectable constant whose getValue returns the same text.

@@ -1,9 +1,14 @@
 /*
  * Lists the soft key types an idle screen key can have. Each constant carries the text written in
- * the XML file, the matching fixed-key definition and a loyalty flag. fromString turns file text
- * back into a constant, and getDisplayValues supplies the choices to show.
+ * the XML file, the matching fixed-key definition, a loyalty flag and a flag saying whether it is
+ * offered as a choice. fromString turns file text back into a constant, and getDisplayValues
+ * supplies the choices to show, derived from those flags.
  */
 package com.solralio.isd.psc.fcc.dcr.ent.dcridlescreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solralio.isd.psc.fcc.dcr.ent.dcrfixedKey.DcrKeyDefinitionEnum;
 
@@ -13,56 +18,64 @@
  */
 public enum DcrSoftkeyTypeEnum {
 
-	KEY_UNKNOWN				("UNKNOWN", DcrKeyDefinitionEnum.KEY_UNKNOWN, false),
-	KEY_UNDEFINED				("UNDEFINED", DcrKeyDefinitionEnum.KEY_UNDEFINED, false),
+	/**
+	 * The last flag marks the types offered as choices; UNKNOWN and UNDEFINED are not offered.
+	 */
+	KEY_UNKNOWN				("UNKNOWN", DcrKeyDefinitionEnum.KEY_UNKNOWN, false, false),
+	KEY_UNDEFINED				("UNDEFINED", DcrKeyDefinitionEnum.KEY_UNDEFINED, false, false),
 	/**
 	 * Three types carry the loyalty flag: both loyalty entry keys and REWARDS.
 	 */
-	KEY_LOYALTY_MANUAL_ENTRY	("LOYALTY MANUAL ENTRY", DcrKeyDefinitionEnum.KEY_MANUAL_LOYALTY, true),
-	KEY_LOYALTY_CARD_SWIPE	("LOYALTY CARD SWIPE", DcrKeyDefinitionEnum.KEY_LOYALTY_CARD_SWIPE, true),
-	KEY_PAY_INSIDE			("PAY INSIDE", DcrKeyDefinitionEnum.KEY_PAY_INSIDE, false),
-	KEY_CASH_INSIDE			("PAY CASH INSIDE", DcrKeyDefinitionEnum.KEY_CASH_INSIDE, false),
-	KEY_CREDIT_INSIDE		("PAY CREDIT INSIDE", DcrKeyDefinitionEnum.KEY_CREDIT_INSIDE, false),
-	KEY_PAY_OUTSIDE			("PAY OUTSIDE", DcrKeyDefinitionEnum.KEY_PAY_OUTSIDE, false),
-	KEY_CASH_OUTSIDE			("PAY CASH OUTSIDE", DcrKeyDefinitionEnum.KEY_CASH_OUTSIDE, false),
-	KEY_CREDIT_OUTSIDE		("PAY CREDIT OUTSIDE", DcrKeyDefinitionEnum.KEY_CREDIT_OUTSIDE, false),
-	KEY_DEBIT_OUTSIDE			("PAY DEBIT OUTSIDE", DcrKeyDefinitionEnum.KEY_DEBIT_OUTSIDE, false),
-	KEY_NO					("NO", DcrKeyDefinitionEnum.KEY_NO, false),
-	KEY_YES					("YES", DcrKeyDefinitionEnum.KEY_YES, false),
-	KEY_HELP					("HELP", DcrKeyDefinitionEnum.KEY_HELP, false),
-	KEY_CANCEL				("CANCEL", DcrKeyDefinitionEnum.KEY_CANCEL, false),
-	KEY_REWARDS				("REWARDS", DcrKeyDefinitionEnum.KEY_LOYALTY_REWARDS, true);
+	KEY_LOYALTY_MANUAL_ENTRY	("LOYALTY MANUAL ENTRY", DcrKeyDefinitionEnum.KEY_MANUAL_LOYALTY, true, true),
+	KEY_LOYALTY_CARD_SWIPE	("LOYALTY CARD SWIPE", DcrKeyDefinitionEnum.KEY_LOYALTY_CARD_SWIPE, true, true),
+	KEY_PAY_INSIDE			("PAY INSIDE", DcrKeyDefinitionEnum.KEY_PAY_INSIDE, false, true),
+	KEY_CASH_INSIDE			("PAY CASH INSIDE", DcrKeyDefinitionEnum.KEY_CASH_INSIDE, false, true),
+	KEY_CREDIT_INSIDE		("PAY CREDIT INSIDE", DcrKeyDefinitionEnum.KEY_CREDIT_INSIDE, false, true),
+	KEY_PAY_OUTSIDE			("PAY OUTSIDE", DcrKeyDefinitionEnum.KEY_PAY_OUTSIDE, false, true),
+	KEY_CASH_OUTSIDE			("PAY CASH OUTSIDE", DcrKeyDefinitionEnum.KEY_CASH_OUTSIDE, false, true),
+	KEY_CREDIT_OUTSIDE		("PAY CREDIT OUTSIDE", DcrKeyDefinitionEnum.KEY_CREDIT_OUTSIDE, false, true),
+	KEY_DEBIT_OUTSIDE			("PAY DEBIT OUTSIDE", DcrKeyDefinitionEnum.KEY_DEBIT_OUTSIDE, false, true),
+	KEY_NO					("NO", DcrKeyDefinitionEnum.KEY_NO, false, true),
+	KEY_YES					("YES", DcrKeyDefinitionEnum.KEY_YES, false, true),
+	KEY_HELP					("HELP", DcrKeyDefinitionEnum.KEY_HELP, false, true),
+	KEY_CANCEL				("CANCEL", DcrKeyDefinitionEnum.KEY_CANCEL, false, true),
+	KEY_REWARDS				("REWARDS", DcrKeyDefinitionEnum.KEY_LOYALTY_REWARDS, true, true);
 
 	private String value; 
 	private DcrKeyDefinitionEnum keyDefEnum;
 	private boolean isLoyaltyKey;
+	private boolean isSelectable;
 
-	private DcrSoftkeyTypeEnum(String value, DcrKeyDefinitionEnum keyDefEnum, boolean isLoyaltyKey) {
+	private DcrSoftkeyTypeEnum(String value, DcrKeyDefinitionEnum keyDefEnum, boolean isLoyaltyKey,
+			boolean isSelectable) {
 
 		this.value = value;
 		this.keyDefEnum = keyDefEnum;
 		this.isLoyaltyKey = isLoyaltyKey;
+		this.isSelectable = isSelectable;
 	}
 
 	public static String[] getDisplayValues(){
-		// Returns a new array of fourteen values, sorted by text, leaving out UNKNOWN and
+		// Returns a new array of every selectable value, sorted by text, leaving out UNKNOWN and
 		// UNDEFINED.
-		return new String[]{
-				KEY_CANCEL.value,
-				KEY_HELP.value,
-				KEY_LOYALTY_CARD_SWIPE.value,
-				KEY_LOYALTY_MANUAL_ENTRY.value,
-				KEY_NO.value,
-				KEY_CASH_INSIDE.value,
-				KEY_CASH_OUTSIDE.value,
-				KEY_CREDIT_INSIDE.value,
-				KEY_CREDIT_OUTSIDE.value,
-				KEY_DEBIT_OUTSIDE.value,
-				KEY_PAY_INSIDE.value,
-				KEY_PAY_OUTSIDE.value,
-				KEY_REWARDS.value,
-				KEY_YES.value
-		};
+		return getDisplayValues(true);
+	}
+
+	/**
+	 * Returns a new array of the selectable values, sorted by text. When includeLoyaltyKeys is
+	 * false the loyalty soft key types are left out as well.
+	 * @param includeLoyaltyKeys whether loyalty soft key types are offered
+	 * @return the display values
+	 */
+	public static String[] getDisplayValues(boolean includeLoyaltyKeys){
+		List<String> displayValues = new ArrayList<String>();
+		for (DcrSoftkeyTypeEnum type : DcrSoftkeyTypeEnum.values()) {
+			if(type.isSelectable && (includeLoyaltyKeys || !type.isLoyaltyKey)){
+				displayValues.add(type.value);
+			}
+		}
+		Collections.sort(displayValues);
+		return displayValues.toArray(new String[displayValues.size()]);
 	}
 
 	/** Retrieve the value member data */
@@ -98,4 +111,12 @@
 	public boolean isLoyaltyKey() {
 		return isLoyaltyKey;
 	}
+
+	/**
+	 * Returns true if this type is offered as a choice for an idle screen soft key, false otherwise
+	 * @return
+	 */
+	public boolean isSelectable() {
+		return isSelectable;
+	}
 }
